The start-screen tests leave several routes unchecked. Only an absent SIM and a PIN lock are tried, although the locked-or-unknown message should also cover PUK and network locks and an unknown state. Only removed storage is tried, not unmounted or shared storage, and nothing shows that the app recovers once storage is back. Error checks can read an old dialog. The splash, guide and OK cases check their end state but not the state just before it. Please widen and sharpen these cases so that the start behaviour is fully pinned down.

The start screen has three jobs, and this test class is the only place that pins them down. It routes a user to the guide or to the main screen. It shows an error dialog when the device cannot run the app. It shows a splash when the last start was more than six hours ago. Each job is tested today, but only along one or two paths, and several assertions could pass for the wrong reason.

The error test changes the SIM state to absent and then to PIN-required, then sets it to ready and removes storage. The message for the second case reads "locked or unknown state", so the start screen clearly has a group of SIM states that share one message. Only PIN-required is checked, though. If the code grouped PIN-required alone, a PUK-locked or network-locked card, or a card in an unknown state, could fall through, either to the absent message or to no error at all, and no test would notice. The same goes for storage. The check is almost certainly "not mounted means missing", yet only MEDIA_REMOVED is tried. An unmounted card, or one shared with a computer over USB, is just as unusable, and a narrower equality check against MEDIA_REMOVED would pass today.

The startError helper has a quieter weakness. It launches the start screen, asserts that nothing was started, and reads ShadowAlertDialog.getLatestAlertDialog(). That value is a static record that survives across launches. In a test that calls startError three times in a row, the second call could read the first call's dialog if the second launch showed none. The assertNull on startedClass would still pass, because an activity that silently does nothing also starts nothing. Clearing the record with ShadowAlertDialog.reset() before each launch, and asserting that the dialog now recorded is showing, makes every call stand on its own. Today, an absent SIM followed by a PIN-locked launch that, in a broken build, shows nothing would still return "程序启动错误：亲，没有sim卡哦。红包有现金，没sim卡不能操作～" and fail only on the wrong text, for a confusing reason. With the reset, getLatestAlertDialog() returns null there, and the helper fails because no new alert was recorded.

I considered a separate helper per error type, but one helper that returns the message keeps the tests as plain string comparisons. I also considered comparing against the app's string resources instead of literals. The test deliberately pins the exact user-facing text, including the prefix, so I keep literals. Because two of the texts are now used in two tests, I lift all three into constants next to HOUR. Then a typo cannot make one test disagree with the other, and the texts stay identical character for character.

The new error test loops over SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_UNKNOWN and expects the locked message for each. It passes the state as the assertion message, so a failure names the state. Then, with the SIM ready, it loops over MEDIA_UNMOUNTED and MEDIA_SHARED and expects the SD-card message. The last step covers recovery. It mounts storage, clears the alert record, launches again, and asserts that no alert was recorded and that the guide opened. The guide is the right target because the test prefs hold neither a name nor a third-party id, as in the fresh-device test. I set MEDIA_MOUNTED explicitly rather than relying on whatever the shared setup leaves behind, because the test has just changed that state itself.

I leave out one case on purpose: the order of the checks when both the SIM and storage are bad. Nothing in the current tests says which one wins, and writing that down would invent a rule rather than pin one.

In the splash test, the seven-hour branch asserts that nothing started and that the start time reset, then settles, then asserts MainActivity and finishing. It never checks that the start screen was still alive during the splash. A start screen that finished at once and posted the main-screen start would satisfy every current assertion. Adding assertFalse(start.isFinishing()) before settle closes that gap.

The same test also leaves out the obvious consequence of the reset. A second start right after the splash is within six hours, so it must go straight to MainActivity and leave the stored time as it is. For example, if the splash stores a time t, launching again at once gives MainActivity from startedClass(), and getAppstartLast() still returns t. That mirrors the five-hour case at the top of the test and shows that the reset value is the one later starts measure from.

The guide test walks forward through the four pages and checks the red indicator line and the try button on each. Going forward only proves that the state is set, not that it is cleared. An implementation that turned lines red and never back, or showed the try button and never hid it, would fail only partly, since the other lines would still be wrong. Hiding the button again is never tested. I pull the per-page check into a helper, assertGuidePage. It compares each line's ColorDrawable colour against R.color.red and checks the try button's visibility, with messages that name the line and page. The test then pages forward from 0 to 3, back from 2 to 0, and forward to 3 again before clicking try. Going back to page 0 must make line0 the only red line and hide the try button. Returning to 3 must show it again, so the final click still happens on a visible button. The helper works out the last page from the number of lines rather than a loose 3. The count of four pages is still asserted on the adapter, as before.

The OK test checks after the click that the dialog is gone, that both screens are finishing and that the process was killed. Before the click it only checks that the process is alive. Adding that the dialog is showing and that neither the guide nor the start screen is finishing yet makes every one of those post-click assertions meaningful. Without them, a start screen that finished itself while showing the error would pass the "start is finishing" line for free.

The header comment describes the file's coverage and what startError does. Both change, so I extend the coverage sentence and rewrite the description of startError: it clears the alert record, launches, asserts that nothing started and that a new alert is showing, and returns that alert's message.

No new imports are needed. ShadowAlertDialog, ShadowEnvironment, Environment, TelephonyManager and ColorDrawable are already imported, and reset() is a public static method on ShadowAlertDialog. No existing assertion is dropped or loosened. The old error strings become constants with the same text, and the old forward walk through the guide keeps each of its checks inside the helper.

@@ -2,8 +2,10 @@
  * Covers the start screen's routing and its error dialog for an absent SIM, a locked SIM or
  * missing storage. It also covers the splash that only appears six hours after the last start, the
  * four-page guide ending in the login choice, and the OK button on a start error that closes every
- * screen and kills the process. startError launches the start screen, asserts that no activity was
- * started, and returns the latest alert's message.
+ * screen and kills the process. It also covers the other locked or unknown SIM states, storage that is
+ * unmounted or shared, and paging back through the guide. startError launches the start screen on a
+ * cleared alert record, asserts that no activity was started and that a new alert is showing, and
+ * returns that alert's message.
  */
 package com.nortaren.android.ui;
 
@@ -37,6 +39,9 @@
 /** J01 launch, J02 the guide, J12 exit. */
 public class StartJobsTest extends AppTest {
     private static final long HOUR = 3600 * 1000L;
+    private static final String ERROR_NO_SIM = "程序启动错误：亲，没有sim卡哦。红包有现金，没sim卡不能操作～";
+    private static final String ERROR_SIM_LOCKED = "程序启动错误：亲，SIM卡被锁定或未知的状态。～";
+    private static final String ERROR_NO_SD = "程序启动错误：亲，SD卡不存在哦～";
 
     /**
      * Returns null when no activity was started, so tests can assert that nothing opened.
@@ -51,9 +56,24 @@
     }
 
     private String startError() throws Exception {
+        ShadowAlertDialog.reset();
         launch(AppStartActivity.class);
         assertNull(startedClass());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert", dialog != null && dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Only the current page's indicator line is red, and the try button shows on the last page. */
+    private void assertGuidePage(GuideActivity guide, int page) {
+        int red = guide.getResources().getColor(R.color.red);
+        int[] lines = {R.id.line0, R.id.line1, R.id.line2, R.id.line3};
+        for (int i = 0; i < lines.length; i++) {
+            int color = ((ColorDrawable) guide.findViewById(lines[i]).getBackground()).getColor();
+            assertEquals("line" + i + " on page " + page, i == page, color == red);
+        }
+        int expected = page == lines.length - 1 ? View.VISIBLE : View.GONE;
+        assertEquals("try button on page " + page, expected, guide.findViewById(R.id.try_btn).getVisibility());
     }
 
     @Test
@@ -74,14 +94,38 @@
     @Test
     public void deviceWithoutSimOrStorageGetsTheStartErrorDialog() throws Exception {
         setSim(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("程序启动错误：亲，没有sim卡哦。红包有现金，没sim卡不能操作～", startError());
+        assertEquals(ERROR_NO_SIM, startError());
         // A PIN-locked SIM gets the locked-or-unknown message rather than the absent one. With the
         // SIM ready, removed storage gives the SD-card message.
         setSim(TelephonyManager.SIM_STATE_PIN_REQUIRED);
-        assertEquals("程序启动错误：亲，SIM卡被锁定或未知的状态。～", startError());
+        assertEquals(ERROR_SIM_LOCKED, startError());
         setSim(TelephonyManager.SIM_STATE_READY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals("程序启动错误：亲，SD卡不存在哦～", startError());
+        assertEquals(ERROR_NO_SD, startError());
+    }
+
+    @Test
+    public void everyLockedOrUnknownSimAndEveryUnmountedStorageGetsItsMessageUntilFixed() throws Exception {
+        // PUK and network locks and an unknown state share the locked-or-unknown message.
+        int[] locked = {TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+                TelephonyManager.SIM_STATE_UNKNOWN};
+        for (int state : locked) {
+            setSim(state);
+            assertEquals("SIM state " + state, ERROR_SIM_LOCKED, startError());
+        }
+        // With the SIM ready, storage that is unmounted or shared counts as missing.
+        setSim(TelephonyManager.SIM_STATE_READY);
+        String[] missing = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED};
+        for (String state : missing) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, ERROR_NO_SD, startError());
+        }
+        // Once storage is mounted again the start screen shows no alert and opens the guide.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAlertDialog.reset();
+        launch(AppStartActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(GuideActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -101,9 +145,17 @@
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         assertNull(startedClass());
         assertTrue(System.currentTimeMillis() - prefs.getAppstartLast() < HOUR);
+        assertFalse(start.isFinishing());
         settle();
         assertEquals(MainActivity.class.getName(), startedClass());
         assertTrue(start.isFinishing());
+
+        // The splash reset the start time, so a start right after it skips the splash and keeps
+        // the time.
+        long reset = prefs.getAppstartLast();
+        launch(AppStartActivity.class);
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertEquals(reset, prefs.getAppstartLast());
 
         // an account that is no longer on this device is forgotten
         prefs.setUname("13900000000");
@@ -122,17 +174,20 @@
         // only on the last page, index 3.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, tryButton.getVisibility());
-        int red = guide.getResources().getColor(R.color.red);
-        int[] lines = {R.id.line0, R.id.line1, R.id.line2, R.id.line3};
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page);
             settle();
-            for (int i = 0; i < 4; i++) {
-                int color = ((ColorDrawable) guide.findViewById(lines[i]).getBackground()).getColor();
-                assertEquals(i == page, color == red);
-            }
-            assertEquals(page == 3 ? View.VISIBLE : View.GONE, tryButton.getVisibility());
-        }
+            assertGuidePage(guide, page);
+        }
+        // Paging back from the last page moves the red line back and hides the try button again.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settle();
+            assertGuidePage(guide, page);
+        }
+        pager.setCurrentItem(3);
+        settle();
+        assertGuidePage(guide, 3);
         tryButton.performClick();
         assertEquals(Login3rdActivity.class.getName(), startedClass());
     }
@@ -146,6 +201,10 @@
         AppStartActivity start = launch(AppStartActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Until OK is pressed the dialog stays up and no screen is finishing.
+        assertTrue(dialog.isShowing());
+        assertFalse(guide.isFinishing());
+        assertFalse(start.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
